When addPath is given a path whose folders do not all exist in the tree, the tree can select an unrelated folder. A missing name is skipped and the walk goes on. For "/a/x/c" this selects a's child c instead of a. The selection should stop at the deepest folder that really lies on the path.

getLeafNode splits the path on "/" and looks for a child of the current node whose toString equals each name in turn. When no child matches, the inner loop simply ends. node stays where it is and the outer loop moves on to the next name. The method's own comment says so: for "a/x/c", where a has no child x, it still descends into a's child c. addPath then selects and scrolls to that node. The user sees a folder that has nothing to do with the requested path, just because its name happens to match a later segment. The tree selection handler is detached at that moment, so the wrong folder is not reported. It is still what the tree shows as selected, though, and the next real selection starts from it.

The fix is to stop the walk at the first name that has no matching child. The method then returns the deepest existing ancestor. That is the honest answer, since the model could not build the rest.

Stopping on a miss has a side effect. An empty name would now end the walk at once. Today empty names pass by harmlessly because they never match. addPath strips the leading slash with substring(1), but a doubled slash such as "/a//b" still produces an empty name. Also, a path without a leading slash, such as "a/b", loses its first character, becomes "/b", and is looked up as b directly under the root. So getLeafNode skips empty names itself, and addPath passes the whole path instead of substring(1). This makes the lookup independent of the leading slash. Whether initPath itself accepts a path without a leading slash probably still needs checking, but the lookup is no longer the weak point.

Examples. For "/a/x/c", where root has a, a has c and no x, the present lines select /a/c; the new lines select /a. For "/a/b", where both exist, both versions select /a/b. For "/" the split yields no names, and the new lines return the root, as the old ones did. Tests should cover a missing middle segment, a doubled slash, and the root path.

@@ -121,9 +121,8 @@
         repositoryTree.removeTreeSelectionListener(treeSelectionHandler);
         LazyExpandingNode oldRoot = root;
         root = model.initPath(root, path);
-        // substring(1) drops the leading slash, so "/a/b" is walked as a, then b; the path has to
-        // start with a slash.
-        TreePath treePath = new TreePath(((DefaultMutableTreeNode)getLeafNode(path.substring(1), root)).getPath());
+        // getLeafNode skips empty names, so "/a/b" and "a/b" are both walked as a, then b.
+        TreePath treePath = new TreePath(((DefaultMutableTreeNode)getLeafNode(path, root)).getPath());
         // A new model is installed only when initPath returned a different root; otherwise the
         // existing model and its expanded rows stay.
         if (root != oldRoot) {
@@ -141,20 +140,29 @@
     }
     
     /**
-     * Walks one name per level, matching children by toString. A name with no match leaves node
-     * where it is, and the walk goes on with the next name. Example: for "a/x/c", where a has no
-     * child x, the walk still descends into a's child c.
+     * Walks one name per level, matching children by toString. Empty names, as produced by a
+     * leading or doubled slash, are skipped. The walk stops at the first name with no matching
+     * child, so the deepest node that exists along the path is returned. Example: for "a/x/c",
+     * where a has no child x, the result is a.
      */
     protected TreeNode getLeafNode(String path, TreeNode root) {
         String[] names = path.split("/");
         TreeNode node = root;
         for (String name : names) {
+            if (name.length() == 0) {
+                continue;
+            }
+            TreeNode child = null;
             for (int i = 0; i < node.getChildCount(); i++) {
                 if (name.equals(node.getChildAt(i).toString())) {
-                    node = node.getChildAt(i);
+                    child = node.getChildAt(i);
                     break;
                 }
             }
+            if (child == null) {
+                break;
+            }
+            node = child;
         }
         return node;
     }
